When the FC target page gets no target list, or an empty one, it says nothing: the table silently keeps earlier rows or stays empty. Support needs a log record of each case, naming the client and resource type, so the cause can be traced. Page behaviour must not change.

loadAvailFCTargets asks the data source for the available targets and treats three outcomes differently. A list with rows fills the table and selects the first row. An empty list leaves zero rows, and the comment there says refreshData then disables Next. A null result skips the whole block, so whatever rows the table already holds stay in place. The last two leave no trace, and the null case is the worse one, because the rows that remain may belong to an earlier choice and look perfectly valid.

I want the record made right here, since this is the only point where null and empty can still be told apart. By the time anyone looks at the row count, a null result on a fresh table and an empty list both read as zero. I use java.util.logging, which needs no new dependency, with a static logger named after the class. Null goes out as a warning, because the data source has failed to give an answer. Empty goes out as info, because a client with no available target is probably a legitimate configuration.

Suppose the table holds three rows and the next call returns null for client hostA with resource type 1. Today the three rows remain and nothing is written. Afterwards they still remain, and a warning names hostA, type 1 and the 3 rows kept. With an empty Vector for the same client, the table is emptied as now, and an info record says that no FC target is available. A non-empty list selects row 0 and logs nothing.

The row count in the warning matters: 0 means the user is looking at an empty table, anything higher means old targets are on offer. A null client name is harmless, as string concatenation prints it as text. A test should attach a handler to the logger and pin one record with the right level for null and for empty, none for a filled list, and unchanged table rows in the null case.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -39,6 +40,12 @@
 	 */
 	static final int ICON_WIDTH = 10;
 	static final int ICON_HEIGHT = 10;
+	
+	/**
+	 * Records why the target table is empty or still shows earlier rows.
+	 */
+	private static final Logger m_logger = 
+			Logger.getLogger( SelFCTargetPanel.class.getName(  ) );
 	
 	JLabel lblSubTitle = new JLabel(  ) ;
     JLabel lblSANDeviceNameTag = new JLabel(  ) ;
@@ -399,7 +406,7 @@
 		// Get a list of FC targets from SANDataSource.
 		Vector tableRows = m_SANDataSource.getAvailFCTargets(  ) ;
 		// A null result keeps the old rows. An empty one leaves zero rows and no selection, so
-		// refreshData disables Next.
+		// refreshData disables Next. Both are logged, as the page itself gives no reason.
 		if( tableRows != null )
 		{
 			tableFC.initDataTable( tableRows );
@@ -408,6 +415,17 @@
 				// picks a target.
 				tableFC.setRowSelectionInterval(0, 0);
 			}
+			else {
+				m_logger.info( "No FC target available for client " 
+						+ m_SANDataSource.getSelectedFCClient(  ) 
+						+ " (resource type " + m_SANDataSource.getResourceType(  ) + ")" );
+			}
+		}
+		else {
+			m_logger.warning( "No FC target list returned for client " 
+					+ m_SANDataSource.getSelectedFCClient(  ) 
+					+ " (resource type " + m_SANDataSource.getResourceType(  ) 
+					+ "); rows kept in table: " + tableFC.getRowCount(  ) );
 		}
 	}
 
